The scar noise cannot be made to tile. Value noise and the crack net both read an endless lattice, so a texture painted from them over a square, or around a ring, shows a hard seam where one edge meets the other. We want the fractal noise and the crack distance also available in forms that repeat exactly after a chosen whole number of lattice cells along both axes, so decal art can wrap cleanly. Every existing call must keep giving exactly the values it gives today.

Today every lattice lookup in this class uses raw cell coordinates. `value` floors x and y and hashes the four corners (x0, y0) to (x0 + 1, y0 + 1). `cracks` floors the point into (cx, cy), asks `point` for a feature point in each of the nine cells around it, and then scans a five by five window around the nearest cell for bisectors. Because `hash` avalanches every input, cell 0 and cell 4 are unrelated. That is what makes the noise look random, and it is also why nothing ever repeats. If art is painted over x in [0, 4) and placed next to itself, the column at x = 4 does not match the column at x = 0. Some of the scar code probably works around this already: one noise sample is taken at cos and sin of an angle, which keeps a ring closed but does nothing for a square texture.

The cause is the lattice, so the fix belongs at the lattice. If every cell coordinate is folded modulo a period p before it is hashed, then cell x0 + p hashes the same as cell x0. The value at x + p then equals the value at x, because the fractional part and the smoothstep weights are unchanged. The same folding applied inside `point` makes the feature point of cell gx + p sit exactly p units from the point of cell gx. Every distance and bisector in `cracks` then repeats with period p. Position still uses the unfolded gx, and only the hashed identity wraps. So the second-pass window, the nearest-point search and the `len2 < 1e-8f` self-skip all keep working unchanged. A copy of the nearest point lies at least one whole cell away, far above that threshold.

I want the existing results bit for bit. A small `wrap(c, period)` helper returns `Math.floorMod(c, period)` when the period is above 0 and returns c untouched otherwise. `value` and `point` take the period as a new parameter, and the current `fbm` and `cracks` pass 0, which hashes exactly the same coordinates as now. `floorMod` rather than `%` matters here, because `%` would send cell -1 to -1 instead of p - 1 and break tiling on the negative side.

The fbm part needs more thought than the folding does. The existing `fbm` turns each octave with the matrix (1.6, 1.2; -1.2, 1.6) so the octaves' lattices never line up. A turned lattice does not repeat on a square period: shifting x by p moves the next octave by 1.6p in one axis and -1.2p in the other, which is not a whole number of cells in general. It only happens to work when p is a multiple of 5, and I do not want to force callers onto that rule. So the tileable fbm simply doubles x and y each octave and doubles the period along with them. In octave o the coordinate is 2^o x and the period is 2^o p, so a shift of p still moves that octave by exactly one period. The octaves stay decorrelated because each keeps its own seed offset `o * 0x3C6EF372`, as in the original loop. They do line up in grid orientation, so faint axis-aligned texture is the price of tiling. That is why this becomes a separate function and not a replacement for the turned one.

The new functions are overloads with a trailing `int period`: `fbm(x, y, seed, octaves, period)` and `cracks(x, y, seed, period)`. Callers pass fbm four arguments and cracks three, so nothing they do today resolves differently. A period below 1 is taken as 1, the same way `fbm` already treats fewer than one octave as one. The internal "0 means unwrapped" value stays private. For the crack net I move the body into a private `crackDistance(x, y, seed, period)`. The old three-argument `cracks` calls it with 0, and the new overload calls it with the clamped period. That is cheaper than copying forty lines.

Take an example, `fbm(4.3f, 0.3f, s, 1, 4)` against `fbm(0.3f, 0.3f, s, 1, 4)`. Under the present lattice the first reads corners hash(4, 0) to hash(5, 1) and the second reads hash(0, 0) to hash(1, 1): unrelated numbers, so the two samples differ arbitrarily. With folding, x0 = 4 wraps to 0 and x0 + 1 = 5 wraps to 1, so both read the same four corners. The fractional part is 0.3 in both cases, apart from the float rounding of 4.3f itself, so the values agree. With two octaves, the second octave sees 8.6 against 0.6 with period 8, and floor 8 wraps to 0, so that octave matches too.

For cracks at period 3, cell (3, 0) folds to (0, 0), so its feature point is at 3 + point(0, 0, ...). The point of cell (0, 0) is at 0 + point(0, 0, ...), three units to the left. The crack net at x = 3.5 is the net at x = 0.5 shifted by one period. At period 1 every cell carries the same point, so the net degenerates to a regular square grid of cracks. That is odd but correct, and the 0.1 to 0.9 margin in `point` still keeps the cells from collapsing.

One limit remains. In the tileable fbm the period doubles each octave as an int. With a large period and many octaves it would overflow. It takes more than 30 octaves at period 1, and the scar code uses at most five. Long before that, 2^o x has run past the 24 bits of a float's mantissa and the octave has no meaning anyway. I note it and leave it unguarded rather than add a clamp that would silently stop tiling.

Several comments need updating. The class note should say the tileable forms exist. `value`'s note should mention the period. `point`'s note should say a cell is folded into the tile before hashing. The fbm comment about turning by 37 degrees stays true of the untiled version, and the new function explains why it does not turn. The cracks note describing distance in cells and the 0 to about 0.6 range still holds for both paths.

I also considered folding the world coordinates x and y into [0, p) before sampling, which needs no change to the lattice. But the crack search looks up to three cells past the point, and those cells must wrap anyway. Folding x alone would also put a discontinuity in the fractional coordinates near the tile edge for fbm's later octaves. Wrapping at the hash is the one place that makes both functions periodic.

Tests should pin both halves. First, for a handful of seeds and points, `fbm(x, y, s, n)` and `cracks(x, y, s)` must return exactly what they return now, compared as floats. Second, `fbm(x + p, y, s, n, p)` must equal `fbm(x, y, s, n, p)` within a tiny epsilon, and likewise for y, for negative x, and for cracks. Third, periods of 0 and -3 must behave as period 1, and the tiled results must still fall inside [0, 1) for fbm and be non-negative for cracks.

@@ -3,7 +3,9 @@
 /**
  * Seeded 2D noise for the scar art: a lattice hash, fractal value noise and
  * a crack network. Pure functions with no state, so the decal's background
- * painter and the render thread may call them at once.
+ * painter and the render thread may call them at once. The noise and the
+ * crack net also come in tileable forms that repeat after a whole number of
+ * lattice cells, for textures that must wrap without a seam.
  */
 final class Noise {
 
@@ -29,7 +31,7 @@
         float sum = 0f, amp = 1f, total = 0f;
         for (int o = 0; o < Math.max(1, octaves); o++) {
             // Every octave gets its own lattice values.
-            sum += amp * value(x, y, seed + o * 0x3C6EF372);
+            sum += amp * value(x, y, seed + o * 0x3C6EF372, 0);
             total += amp;
             // Scale by 2 and turn by about 37 degrees, so the octaves' lattices never line up.
             float nx = 1.6f * x + 1.2f * y;
@@ -41,19 +43,54 @@
     }
 
     /**
+     * Tileable fractal value noise in [0, 1): like {@link #fbm(float, float, int, int)}, but
+     * the pattern repeats every {@code period} units along both axes, so a texture painted over
+     * one period wraps without a seam. The octaves double in frequency without turning, since a
+     * turned lattice would not repeat; a period below 1 is taken as 1.
+     */
+    static float fbm(float x, float y, int seed, int octaves, int period) {
+        int p = Math.max(1, period);
+        float sum = 0f, amp = 1f, total = 0f;
+        for (int o = 0; o < Math.max(1, octaves); o++) {
+            sum += amp * value(x, y, seed + o * 0x3C6EF372, p);
+            total += amp;
+            // Doubling the coordinates doubles the lattice period too, so every octave still
+            // repeats after the same distance.
+            x *= 2f;
+            y *= 2f;
+            p *= 2;
+            amp *= 0.5f;
+        }
+        return sum / total;
+    }
+
+    /**
      * Distance, in lattice cells, to the nearest crack: the crack net is the
      * edges of a Voronoi diagram with one jittered point per cell, so the
      * value is 0 on a crack and rises to about 0.6 at most, deep in a cell.
      */
     static float cracks(float x, float y, int seed) {
+        return crackDistance(x, y, seed, 0);
+    }
+
+    /**
+     * Tileable crack distance: like {@link #cracks(float, float, int)}, but the crack net
+     * repeats every {@code period} cells along both axes. A period below 1 is taken as 1.
+     */
+    static float cracks(float x, float y, int seed, int period) {
+        return crackDistance(x, y, seed, Math.max(1, period));
+    }
+
+    /** The crack distance; a period of 0 leaves the lattice unwrapped. */
+    private static float crackDistance(float x, float y, int seed, int period) {
         int cx = (int) Math.floor(x), cy = (int) Math.floor(y);
         // First pass: the nearest feature point, as an offset from (x, y).
         float nx = 0f, ny = 0f, best = Float.MAX_VALUE;
         int bx = cx, by = cy;
         for (int j = -1; j <= 1; j++)
             for (int i = -1; i <= 1; i++) {
-                float dx = cx + i + point(cx + i, cy + j, seed, 0) - x;
-                float dy = cy + j + point(cx + i, cy + j, seed, 1) - y;
+                float dx = cx + i + point(cx + i, cy + j, seed, 0, period) - x;
+                float dy = cy + j + point(cx + i, cy + j, seed, 1, period) - y;
                 float d = dx * dx + dy * dy;
                 if (d < best) {
                     best = d;
@@ -70,8 +107,8 @@
         for (int j = -2; j <= 2; j++)
             for (int i = -2; i <= 2; i++) {
                 int gx = bx + i, gy = by + j;
-                float dx = gx + point(gx, gy, seed, 0) - x;
-                float dy = gy + point(gx, gy, seed, 1) - y;
+                float dx = gx + point(gx, gy, seed, 0, period) - x;
+                float dy = gy + point(gx, gy, seed, 1, period) - y;
                 float ex = dx - nx, ey = dy - ny;
                 float len2 = ex * ex + ey * ey;
                 // Skips the nearest point itself.
@@ -84,24 +121,39 @@
         return Math.max(0f, edge);
     }
 
-    /** Smoothly interpolated lattice values, in [0, 1). */
-    private static float value(float x, float y, int seed) {
+    /**
+     * Smoothly interpolated lattice values, in [0, 1). With a period above 0 the lattice
+     * corners are folded into the repeating tile, so the values repeat every period units.
+     */
+    private static float value(float x, float y, int seed, int period) {
         int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y);
         float fx = x - x0, fy = y - y0;
         // Smoothstep weights, so the noise has no creases along the cell edges.
         fx = fx * fx * (3f - 2f * fx);
         fy = fy * fy * (3f - 2f * fy);
-        float a = hash(x0, y0, seed), b = hash(x0 + 1, y0, seed);
-        float c = hash(x0, y0 + 1, seed), d = hash(x0 + 1, y0 + 1, seed);
+        int x1 = wrap(x0 + 1, period), y1 = wrap(y0 + 1, period);
+        x0 = wrap(x0, period);
+        y0 = wrap(y0, period);
+        float a = hash(x0, y0, seed), b = hash(x1, y0, seed);
+        float c = hash(x0, y1, seed), d = hash(x1, y1, seed);
         float top = a + (b - a) * fx;
         float bottom = c + (d - c) * fx;
         return top + (bottom - top) * fy;
     }
 
-    /** A cell's feature point, one coordinate within the cell, kept off its borders. */
-    private static float point(int x, int y, int seed, int axis) {
+    /**
+     * A cell's feature point, one coordinate within the cell, kept off its borders. With a
+     * period above 0 the cell is folded into the repeating tile first, so copies of a cell one
+     * period apart share the same point.
+     */
+    private static float point(int x, int y, int seed, int axis, int period) {
         // 0.1 to 0.9: points never sit on a shared border, which keeps cells from collapsing.
-        return 0.1f + 0.8f * hash(x, y, seed * 2 + axis + 0x5F356495);
+        return 0.1f + 0.8f * hash(wrap(x, period), wrap(y, period), seed * 2 + axis + 0x5F356495);
+    }
+
+    /** A lattice coordinate folded into [0, period); a period of 0 or less leaves it as is. */
+    private static int wrap(int c, int period) {
+        return period > 0 ? Math.floorMod(c, period) : c;
     }
 
     /** Murmur3's finaliser: every input bit flips about half the output bits. */
